Removing a picture on the picture-editing screen is final. A mistaken tap costs the seller the picture and its place in the order, and the only remedy is to add it again and drag it back. Let the screen bring back pictures removed during the current visit, most recent first, each at the position it had. The screen also needs to observe whether there is anything to bring back. Never exceed the 24 pictures quoted in the remaining text, and never duplicate a picture that is already in the ad. Existing removal, reordering and tracking stay as they are, and restoring sends no tracking event.

Today removePicture looks up the picture's index, asks the model to remove it and passes the index to gaTracker.removePictureFromPicturesEditing. After that, both the Picture and its index go out of scope. The view model already holds everything needed to reverse the removal, but it keeps none of it. The need therefore comes from discarded state, and the natural fix is to retain that pair for as long as the screen's view model lives.

Take an ad with pictures A, B and C. Calling removePicture with B reads index 1, leaves A and C in the model and reports 1 to the tracker. Under the present lines the view model has no record of B at that point. Under the new lines a RemovedPicture holding B and 1 is appended to removedPictures, and restoreLastRemovedPicture writes A, B, C back to the model. The picture count passed to the remaining text goes from 3 to 2 and back to 3.

I keep a list of removals rather than only the latest one. Two quick mistaken taps are as likely as one, and a single slot would silently lose the first picture. The recorded indexes also fit a last-in, first-out order. If A is removed from A, B, C at index 0 and then B is removed, also at index 0, restoring B gives B, C, and restoring A gives A, B, C. Undoing the removals in the opposite order would give wrong positions, so the new function always takes the newest usable entry.

The alternative is to snapshot the whole picture list before each removal and assign the snapshot back. That is shorter, but it would also throw away anything done after the removal, such as a new order or a picture added in the meantime. Reinserting one picture leaves the rest of the current list alone. The cost is that the recorded index may no longer fit, so I clamp it with coerceAtMost to the current size. If a picture was at index 4 and only two pictures remain, it goes to index 2, the end of the list, instead of causing an IndexOutOfBoundsException.

The number 24 currently stands as a bare literal in toPicturesRemainingString, next to the picture count. It is most probably the maximum for an ad, and restoring needs the same bound. A seller could remove one of 24 pictures, fill the free place with another and then ask for the old one back, which would make 25. I give the number a name, MAX_PICTURES, and use it in both places, so the text and the rule cannot drift apart. The arguments passed to the string stay the same.

A removed picture can also return by another route, because reorderPictures replaces the whole list with whatever it receives. If that list contains the removed picture again, restoring it would create a duplicate. findRestorablePicture therefore skips entries whose picture is already in model.pictures and falls back to the next older one. This relies on equality of Picture, which the existing index lookup probably relies on too. One consequence is that if an ad holds two equal pictures and one is removed, that one is not offered for restoring. I accept this as the safer side.

The screen needs to know when to show its control, so I add restoreAvailableViewState as a LiveData of Boolean beside the other streams. Its answer depends on two things, the model's pictures and the recorded removals, so a MediatorLiveData listens to both. Listening to the model alone would not be enough. In removePicture the model changes before the removal is recorded, so an observer could see the value computed too early and never receive a correction. Both sources evaluate findRestorablePicture, which the restore function uses as well, so the flag and the action follow the same rule.

Construction order matters here. The mediator's addSource call for removedPictures runs while the property is being initialised, so removedPictures has to be declared above the streams. A short comment records that, because someone tidying up the properties could otherwise move it below and pass an uninitialised source. In the restore function I write the model first and drop the entry afterwards. By the time the entry is dropped, the picture is already back in the list and is skipped by the lookup, so the flag does not briefly claim that the same picture can be restored again.

Tracking stays narrow. The restore writes model.pictures directly instead of going through reorderPictures, so it neither sends a reorder event nor uses up the once-per-screen reorder flag. I send no event for the restore itself, because I would have to assume a SyiTracker method for it. The header comment says that edits go out with tracking events and that every stream comes from model.asLiveData(). Both statements need a small correction.

PicturesEditingActivity calls removePicture and reorderPictures, and both keep their signatures. The activity still has to observe the new stream and call the new function before a seller benefits, and that is separate work on the screen. One point remains to be checked: model.removePicture may do more than shorten the list, for example cancel an upload or delete a remote image. If it does, assigning the picture back may not be sufficient, and the model would need to support the restore as well.

Tests should pin down the round trip of A, B, C with B removed and restored, and two removals restored in reverse order. They should also cover the clamped index, the refusal at 24 pictures and the skipped entry when the picture is already back. For the flag, I would assert false at the start, true after a removal and false once the last removal is restored. A restore with nothing recorded should leave the model untouched, and no restore should reach the tracker.

@@ -1,6 +1,7 @@
 /*
  * Turns Syi2Model's state into view state for the picture-editing screen and sends edits back to
- * the model along with tracking events. Every stream is derived from model.asLiveData() and
+ * the model along with tracking events, except for restored pictures, which are not tracked. Every
+ * stream is derived from model.asLiveData(), one of them combined with the removals made here, and
  * filtered so that observers fire only when the derived value actually changes. Instances must
  * come from FACTORY, whose !! calls throw if Syi2Di has not been populated yet.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,17 @@
  * false.
  */
 private const val PHOTOS_TIP_THRESHOLD = 4
+
+/**
+ * The number of pictures quoted as the maximum in the remaining text. No picture is restored while
+ * the ad already holds this many.
+ */
+private const val MAX_PICTURES = 24
+
+/**
+ * A picture removed on this screen, with the position it had just before the removal.
+ */
+private class RemovedPicture(val picture: Picture, val index: Int)
 
 class PicturesEditingViewModel(
     private val model: Syi2Model,
@@ -56,6 +69,11 @@
         }
     }
 
+    // Oldest removal first. The list survives rotation but starts empty when the screen is opened
+    // again. It must be declared above the streams, because restoreAvailableViewState adds it as a
+    // source during construction.
+    private val removedPictures = MutableLiveData<List<RemovedPicture>>(emptyList())
+
     val picturesViewState: LiveData<Syi2PicturesWidget.ViewState> = model.asLiveData().let { data ->
         MediatorLiveData<Syi2PicturesWidget.ViewState>().apply {
             // The mapper is looked up on every model emission. A missing mapper throws
@@ -78,11 +96,33 @@
     val tipViewState =
         Transformations.distinctUntilChanged(model.asLiveData().map { it.values.pictures.size < PHOTOS_TIP_THRESHOLD })
 
+    /**
+     * True while restoreLastRemovedPicture() would bring a picture back. It depends on the recorded
+     * removals as well as on the model, so it listens to both.
+     */
+    val restoreAvailableViewState: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            MediatorLiveData<Boolean>().apply {
+                addSource(model.asLiveData()) { value = findRestorablePicture() != null }
+                addSource(removedPictures) { value = findRestorablePicture() != null }
+            }
+        )
+
     // Reordering is tracked only once per screen.
     private var reorderTracked = false
 
     private fun Syi2Data.toPicturesRemainingString(): String =
-        stringProvider.getTranslatedString(R.string.adPhotosRemainingText, values.pictures.size, 24)
+        stringProvider.getTranslatedString(R.string.adPhotosRemainingText, values.pictures.size, MAX_PICTURES)
+
+    /**
+     * The most recent removal that can be undone, or null if there is none or the ad is full.
+     * Pictures that are back in the model already are skipped, so that none appears twice.
+     */
+    private fun findRestorablePicture(): RemovedPicture? {
+        val pictures = model.pictures
+        if (pictures.size >= MAX_PICTURES) return null
+        return removedPictures.value.orEmpty().lastOrNull { it.picture !in pictures }
+    }
 
     fun removePicture(picture: Picture) {
         // The index is read before removal so that the tracker receives the picture's former
@@ -91,7 +131,21 @@
         if (index != null) {
             model.removePicture(picture)
             gaTracker.removePictureFromPicturesEditing(index)
+            removedPictures.value = removedPictures.value.orEmpty() + RemovedPicture(picture, index)
         }
+    }
+
+    /**
+     * Puts the most recently removed picture back at its former position, or at the end if the list
+     * has become too short for that. Does nothing when there is no picture to restore.
+     */
+    fun restoreLastRemovedPicture() {
+        val removed = findRestorablePicture() ?: return
+        // The model is written directly, so a restore is not tracked as a reordering.
+        model.pictures = model.pictures.toMutableList().apply {
+            add(removed.index.coerceAtMost(size), removed.picture)
+        }
+        removedPictures.value = removedPictures.value.orEmpty() - removed
     }
 
     fun reorderPictures(pictures: List<Picture>) {
